A config builder fixes its starting point when it is created and then works on one config object for its whole life. If a builder is kept while another part of the app applies its own settings, applying the kept builder silently puts the old values back. A config already obtained or applied also keeps changing when its builder is used again.

Applying or getting a config should alter only the settings that builder was told to change, on top of whatever is current at that moment. Every config handed out should stand alone, and headers a caller passes in should be copied, never written to.

The builder today does its seeding in create. It asks MqttManager for the current config, copies it into a new MqttConfig, and stores that object as the builder's only config. Every setter writes into that object, get returns it, and apply passes it to MqttManager.initMqtt. So the starting point is whatever was current when create ran, however much later apply is called.

The deeper cause is that the builder cannot tell a setting its caller chose from one it merely copied. Once both sit in the same object they look alike, and apply pushes all of them. A copied value that has since gone stale is treated exactly like a deliberate choice. The promise that callers only set what changes therefore holds only while nothing else applies a config between create and apply.

Take a current config with userName "a" and devicesTopic "". One piece of code calls create and keeps the builder. Another runs create().devicesTopic("c1_d7").apply(). The first then calls userName("u9").apply(). Under the present lines the config passed to initMqtt has userName "u9" and devicesTopic "", because the empty topic was copied before the second caller ran. Assuming initMqtt makes its argument the current config, the device topic is lost. With the new lines the first builder carries only the user name, starts from the config holding "c1_d7", and passes on both values.

The second problem is sharing. Since get returns the builder's own object, host("tcp://one:1").get() followed by host("tcp://two:1") on the same builder changes the config already handed out, and its getHost answers "tcp://two:1". The same goes for apply: a setter called afterwards edits the very object given to MqttManager, probably the live one, without any new initMqtt call. After the change the first config keeps "tcp://one:1" and only a later get shows the second host.

Both problems go away if the builder stores what it was asked to do instead of a half-finished config. Each setter records a small Change in a list, and a private resolve method reads the manager's config, copies it as create does now, replays the list over the copy and returns it. get and apply both go through resolve, so every result is a new object based on the config current at that call. create only has to return an empty builder.

I considered keeping one value per setting plus a marker for whether it was set. A null check cannot serve as that marker, because host(null) or customWebSocketHeaders(null) is a legitimate request that the setters accept today, and the boolean and int settings have no null at all. That leaves a parallel set of flags that has to match the fields by hand. Recording the assignment itself needs no such pairing.

The headers settle the choice. customWebSocketHeaders replaces the headers, while userToken adds an Authorization entry to whatever is there, so the order of those two calls matters. Calling customWebSocketHeaders(p) and then userToken(t) must give p's entries plus Authorization=t, and the reverse order must drop the token. An ordered list yields that by replay. With flags I would need a special rule for this pair.

Replay also makes me look at who owns the Properties. Today the caller's object is stored by reference, so userToken writes Authorization into p itself. If I kept that, two configs from one builder would share p, and a second userToken call followed by get would alter the first config's headers. So the recorded change clones p each time it runs, with the same clone idiom that the seeding uses for the current config's headers. By the time userToken's change runs, the headers on the target are always a private copy or null.

That has an effect a caller can notice: p no longer gains an Authorization entry, and getCustomWebSocketHeaders on the result returns an equal copy instead of p. The clone is taken when get or apply runs, so entries the caller adds to p before then still count, as they do now. Entries added afterwards no longer reach a config that has already been produced.

A null token needs care. Today setProperty throws NullPointerException inside userToken, before the headers are assigned. If the write were simply deferred, the exception would surface from a later get or apply, far from the mistake, and would return on every replay. I check for null up front and throw the same exception type before recording anything, so the failure stays in the faulty call and the builder remains usable.

Existing callers should see nothing different. DeviceManager starts its chains with MqttConfig.Builder.create(), and the device topic chain goes straight on to apply, so with nothing applied in between, reading the current config at the end gives the same answer as reading it at the start. The setter names and parameter types stay, and each setter still returns the builder. The parameters become final only so that the anonymous classes can capture them on older language levels as well.

A builder keeps its recorded changes after apply. If it set a host, and someone else applies another host later, applying the first builder again brings its host back, because that was an explicit request. Setting the same property repeatedly grows the list by one small entry each time, and the last one wins on replay. I see no need to prune it. Two threads applying at the same instant can still read the same current config, since nothing spans the read and initMqtt. Holding a lock across initMqtt, which probably does connection work, is a separate decision.

MqttConfig is Serializable, so I leave its fields alone; all the new state lives in the Builder, which is not. Several comments do become false and have to move with the code: the file header, the notes on the field defaults and on the private constructor, and the ones on get and userToken.

A test should pin the interleaved case first: create a builder, apply a device topic through another, then check that the first one's get carries both that topic and its own user name. Next, a config from get must keep its host after the builder's host changes. For headers, both call orders need checking, along with p staying free of Authorization and two successive results not sharing a Properties object. Finally, userToken(null) must throw at once, and a following get must still succeed. With no current config, an untouched builder must return the field defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the MQTT connection settings and builds them through a nested Builder, since the
- * constructor is private. Builder.create seeds a fresh config with every field of the config
- * MqttManager currently returns, or with the field defaults when it returns none, so callers only
- * set what changes. Each setter writes straight into the builder's single config and returns the
- * builder for chaining. get hands that object out, and apply passes it to MqttManager.initMqtt.
+ * constructor is private. A builder records the settings its caller changes, in call order, and
+ * returns itself for chaining. get and apply replay them over a copy of the config MqttManager
+ * returns at that moment, or over the field defaults when it returns none, so callers only set
+ * what changes and keep what others have applied since. Every config produced is a new object:
+ * get hands it out, and apply passes it to MqttManager.initMqtt.
  */
 package c2.mobile.msg.mqtt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class MqttConfig implements Serializable {
     /**
-     * These field defaults only take effect when create finds no current config; otherwise the
-     * copy overwrites every field.
+     * These field defaults only take effect when MqttManager has no current config as a Builder
+     * produces one; otherwise the copy overwrites every field.
      */
     private String ClientId = "";
     private String Host = "tcp://172.17.81.71:30151";
@@ -35,7 +38,7 @@
 
     /**
      * Private, so code outside this class can only obtain an instance through Builder.create,
-     * which applies the copy-or-default seeding.
+     * whose builder does the copy-or-default seeding in get and apply.
      */
     private MqttConfig() {
     }
@@ -92,7 +95,14 @@
          * @return {@link Builder}
          */
         public static Builder create() {
-            Builder builder = new Builder();
+            return new Builder();
+        }
+
+        /**
+         * Produces a new config: the manager's config as it is now, with this builder's changes
+         * on top.
+         */
+        private MqttConfig resolve() {
             // Reads the manager's current config; a null result leaves sub with the defaults
             // declared on the fields.
             MqttConfig cfg = MqttManager.getConfig();
@@ -113,106 +123,170 @@
                 sub.CustomWebSocketHeaders = cfg.CustomWebSocketHeaders == null
                         ? null : (Properties) cfg.CustomWebSocketHeaders.clone();
             }
-            builder.config = sub;
-            return builder;
+            for (Change change : changes) {
+                change.applyTo(sub);
+            }
+            return sub;
         }
 
         private Builder() {
         }
 
         /**
-         * Each builder has one config, and every setter mutates that same object, so a config
-         * obtained through get keeps changing if the builder is used again afterwards.
-         */
-        private MqttConfig config;
+         * One recorded setter call, replayed on each config the builder produces.
+         */
+        private interface Change {
+            void applyTo(MqttConfig target);
+        }
+
+        /**
+         * In call order, since userToken builds on whatever headers the calls before it left.
+         */
+        private final List<Change> changes = new ArrayList<>();
 
         /**
          * {@link MqttConfig#ClientId}
          */
-        public Builder clientId(String clientId) {
-            config.ClientId = clientId;
+        public Builder clientId(final String clientId) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.ClientId = clientId;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#Host}
          */
-        public Builder host(String host) {
-            config.Host = host;
+        public Builder host(final String host) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.Host = host;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#UserName}
          */
-        public Builder userName(String userName) {
-            config.UserName = userName;
+        public Builder userName(final String userName) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.UserName = userName;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#PassWord}
          */
-        public Builder password(String password) {
-            config.PassWord = password;
+        public Builder password(final String password) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.PassWord = password;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#SystemTopic}
          */
-        public Builder systemTopic(String systemTopic) {
-            config.SystemTopic = systemTopic;
+        public Builder systemTopic(final String systemTopic) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.SystemTopic = systemTopic;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#DevicesTopic}
          */
-        public Builder devicesTopic(String devicesTopic) {
-            config.DevicesTopic = devicesTopic;
+        public Builder devicesTopic(final String devicesTopic) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.DevicesTopic = devicesTopic;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#CleanSession}
          */
-        public Builder cleanSession(boolean cleanSession) {
-            config.CleanSession = cleanSession;
+        public Builder cleanSession(final boolean cleanSession) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.CleanSession = cleanSession;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#ConnectionTimeout}
          */
-        public Builder connectionTimeout(int connectionTimeout) {
-            config.ConnectionTimeout = connectionTimeout;
+        public Builder connectionTimeout(final int connectionTimeout) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.ConnectionTimeout = connectionTimeout;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#KeepAliveInterval}
          */
-        public Builder keepAliveInterval(int keepAliveInterval) {
-            config.KeepAliveInterval = keepAliveInterval;
+        public Builder keepAliveInterval(final int keepAliveInterval) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.KeepAliveInterval = keepAliveInterval;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#AutomaticReconnect}
          */
-        public Builder automaticReconnect(boolean automaticReconnect) {
-            config.AutomaticReconnect = automaticReconnect;
+        public Builder automaticReconnect(final boolean automaticReconnect) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    target.AutomaticReconnect = automaticReconnect;
+                }
+            });
             return this;
         }
 
         /**
          * {@link MqttConfig#CustomWebSocketHeaders}
          */
-        public Builder customWebSocketHeaders(Properties customWebSocketHeaders) {
-            // Stores the caller's Properties by reference, so a later userToken call writes the
-            // Authorization entry into that same object.
-            config.CustomWebSocketHeaders = customWebSocketHeaders;
+        public Builder customWebSocketHeaders(final Properties customWebSocketHeaders) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    // Copied for each config, so a later userToken call never writes into the
+                    // caller's Properties and no two configs share one.
+                    target.CustomWebSocketHeaders = customWebSocketHeaders == null
+                            ? null : (Properties) customWebSocketHeaders.clone();
+                }
+            });
             return this;
         }
 
@@ -223,27 +297,33 @@
          * @return
          */
         @Deprecated
-        public Builder userToken(String userToken) {
-            // Adds to the existing headers rather than replacing them. After
-            // customWebSocketHeaders(p) then userToken(t), p holds its own entries plus
-            // Authorization=t. In the reverse order, the later customWebSocketHeaders call
-            // discards the Authorization entry.
-            Properties properties = config.CustomWebSocketHeaders;
-            if (properties == null) {
-                properties = new Properties();
+        public Builder userToken(final String userToken) {
+            // Properties rejects null values, so fail in this call rather than on replay.
+            if (userToken == null) {
+                throw new NullPointerException();
             }
-            // A null userToken throws NullPointerException here, since Properties rejects null
-            // values.
-            properties.setProperty("Authorization", userToken);
-            config.CustomWebSocketHeaders = properties;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own config, not a copy, and does not register it with MqttManager.
+            changes.add(new Change() {
+                @Override
+                public void applyTo(MqttConfig target) {
+                    // Adds to the existing headers rather than replacing them. A later
+                    // customWebSocketHeaders call discards the Authorization entry.
+                    Properties properties = target.CustomWebSocketHeaders;
+                    if (properties == null) {
+                        properties = new Properties();
+                    }
+                    properties.setProperty("Authorization", userToken);
+                    target.CustomWebSocketHeaders = properties;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Returns a new config on each call, unaffected by later use of the builder, and does not
+         * register it with MqttManager.
          */
         public MqttConfig get() {
-            return config;
+            return resolve();
         }
 
         /**
@@ -252,7 +332,7 @@
         public void apply() {
             // Only this call hands the built config to MqttManager; get alone leaves the manager
             // untouched.
-            MqttManager.initMqtt(config);
+            MqttManager.initMqtt(resolve());
         }
     }
 }
